The result popup always shows the same five percentages, 45%, 45%, 30%, 10% and 100%, whatever the scan actually found. A comment in onCreate() even admits these are fixed literals, not computed from any scan result. The screen that opens it cannot pass real numbers, and cannot correct them once the popup is open.

Callers should be able to supply the five values when they create the popup, and to replace them later. Invalid input should be rejected clearly. Existing callers that pass nothing should keep seeing exactly the numbers they see today.

Today onCreate() looks up tv_number1 to tv_number5 and feeds each one a string literal through highlightPercent(). Those literals are the only source of the numbers. Nothing on the class takes a value from outside: the single constructor accepts a Context and the darkTheme flag. The popup is meant to report how much junk a scan found, yet it can only ever show 45, 45, 30, 10 and 100. That is the gap: the view has no way to receive data.

The smart-clean activity builds it with the context and a lowMemory flag, and a test looks the popup up once it is shown. Both depend on the two-argument constructor. So that constructor must keep its signature and its output, and the new ability has to be additive.

I want two entry points. The first is an extra constructor that takes an int array of five percentages, in the order of tv_number1 to tv_number5. The two-argument constructor delegates to it with a private static default array holding 45, 45, 30, 10 and 100. The second is a public setPercentages(int...) for callers that learn the numbers after the popup is built or already showing.

The constructor alone is not enough. The scan may still be running, or may refine its figures, while the popup is visible. The setter alone is not enough either, because the common case is knowing the values up front, and a constructor argument reads more naturally next to darkTheme.

I store the values as ints rather than strings. If callers passed text like "45%", every one of them would have to get the percent sign right. highlightPercent() relies on that sign: its own comment says that with none, lastIndexOf returns -1 and setSpan throws. When the popup formats the number itself, as Integer.toString(value) + "%", the sign is always present and that failure cannot happen.

I use Integer.toString instead of String.format for one reason. String.format with the default locale can produce non-ASCII digits on some devices, which would look out of place next to the sans-serif percent span.

Validation goes in a single static checkPercentages. It rejects a null array and any length other than five with an IllegalArgumentException. It also rejects any value below 0 or above 100, so a label can never read 130%. The check returns a clone, which matters twice. A caller that reuses or mutates its array cannot silently change what is shown. The shared static default array is never handed out where anything could write to it.

Because the setter assigns the field only after checking succeeds, a bad call leaves the previous values in place. The labels already on screen stay unchanged. Calling setPercentages() with no arguments produces an empty array, fails the length check and throws, as it should.

For the setter to refresh visible labels, the popup has to remember them. onCreate() collects the five TextViews into a percentViews array instead of five unrelated locals. A bindPercentages() helper loops over the array and calls highlightPercent() for each. onCreate() calls that helper, and so does setPercentages() when percentViews is non-null.

Before onCreate() has run, the array is null, so the setter only stores the values and onCreate() applies them later. That matches how darkTheme already behaves, being read only in onCreate(). Once the views exist, setPercentages() touches them directly, so it has to run on the main thread. I document that on the method rather than posting to a handler. The caller owns the threading choice, and this class otherwise does nothing asynchronous.

For the default case, nothing changes. With the two-argument constructor, bindPercentages() produces "45%", "45%", "30%", "10%" and "100%", the same strings as the literals. highlightPercent() spans index 2 to 3 for the 45 labels and 3 to 4 for 100%, so the rendering is identical.

For real values, suppose a scan passes 62, 20, 8, 5 and 100. The first label becomes "62%" instead of "45%", and the fourth becomes "5%" with the small span covering index 1 to 2. Passing a single 0 gives "0%", which is valid and has its sign at index 1. Passing 101 now throws. Before, no caller could reach that situation at all.

Some comments have to be mended. The remark in onCreate() about fixed literals becomes false, so it is replaced with one saying where the values come from. The class header says onCreate() fills five labels through highlightPercent(); it should now also say the values come from the constructor or setPercentages(), with the old numbers as the fallback. highlightPercent() itself stays as it is, and its comment about "45%" and "100%" spans stays true.

Tests should pin down several things. With the two-argument constructor, the five labels read 45%, 45%, 30%, 10% and 100%. With the three-argument constructor, the labels show the supplied values in order. A null array, a four-element array and an out-of-range value each throw IllegalArgumentException. Mutating the caller's array after construction does not change the labels. Finally, calling setPercentages() on a shown popup updates the text, while a rejected call leaves the old text in place.

@@ -2,7 +2,8 @@
  * Full-screen popup that styles its layout for a dark or light theme chosen at construction, then
  * reports the user's choice over EventBus. After dismissing, the close icon posts ScanEndEvent and
  * the start-clean button posts SysCacheEvent. onCreate() picks every drawable and text color from
- * darkTheme and fills five percentage labels through highlightPercent().
+ * darkTheme and fills five percentage labels through highlightPercent(), using the values passed to
+ * the constructor or to setPercentages(), or 45, 45, 30, 10 and 100 when none are given.
  */
 package com.cloud.smartcleaner.view;
 
@@ -37,9 +38,48 @@
      */
     private boolean darkTheme;
 
+    /** Number of percentage labels in the layout, tv_number1 to tv_number5. */
+    private static final int PERCENT_COUNT = 5;
+
+    /** Values shown when the caller supplies none; they match the labels the popup always showed. */
+    private static final int[] DEFAULT_PERCENTAGES = {45, 45, 30, 10, 100};
+
+    /** Always PERCENT_COUNT values in 0..100, owned by this popup and never shared with callers. */
+    private int[] percentages;
+
+    /** The five percentage labels in layout order; null until onCreate() has run. */
+    private TextView[] percentViews;
+
     public CustomFullScreenPopup(Context context, boolean darkTheme) {
+        this(context, darkTheme, DEFAULT_PERCENTAGES);
+    }
+
+    /**
+     * Creates the popup with the five percentages to show, in the order of tv_number1 to
+     * tv_number5. The array is copied, so later changes to it do not reach the popup.
+     *
+     * @throws IllegalArgumentException if percentages is null, does not hold exactly five values,
+     *                                  or holds a value outside 0 to 100
+     */
+    public CustomFullScreenPopup(Context context, boolean darkTheme, int[] percentages) {
         super(context);
         this.darkTheme = darkTheme;
+        this.percentages = checkPercentages(percentages);
+    }
+
+    /**
+     * Replaces the five percentages. Before the popup is shown the values are only stored and
+     * applied in onCreate(); afterwards the labels are refreshed at once, so this must then be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor; the values
+     *                                  already shown are then kept
+     */
+    public void setPercentages(int... percentages) {
+        this.percentages = checkPercentages(percentages);
+        if (percentViews != null) {
+            bindPercentages();
+        }
     }
 
     // 将最后一个%及其后面的文字设为10sp、sans-serif字体
@@ -56,6 +96,28 @@
         // the typeface span to text inserted at its start.
         spannableString.setSpan(typefaceSpan, text.lastIndexOf("%"), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    // Validates the values and returns a private copy, so the caller's array cannot change what is
+    // shown later.
+    private static int[] checkPercentages(int[] values) {
+        if (values == null || values.length != PERCENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + PERCENT_COUNT + " percentages");
+        }
+        for (int value : values) {
+            if (value < 0 || value > 100) {
+                throw new IllegalArgumentException("Percentage out of range 0..100: " + value);
+            }
+        }
+        return values.clone();
+    }
+
+    // Writes each value followed by a percent sign, so highlightPercent() always finds one.
+    // Integer.toString keeps ASCII digits whatever the default locale is.
+    private void bindPercentages() {
+        for (int i = 0; i < PERCENT_COUNT; i++) {
+            highlightPercent(percentViews[i], Integer.toString(percentages[i]) + "%");
+        }
     }
 
     @Override
@@ -88,17 +150,16 @@
         TextView tv_rubbish_num = findViewById(R.id.tv_message);
         // Lets the message text be scrolled by touch inside its bounds instead of being cut off.
         tv_rubbish_num.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView tvNumber1 = findViewById(R.id.tv_number1);
-        TextView tvNumber2 = findViewById(R.id.tv_number2);
-        TextView tvNumber3 = findViewById(R.id.tv_number3);
-        TextView tvNumber4 = findViewById(R.id.tv_number4);
-        TextView tvNumber5 = findViewById(R.id.tv_number5);
-        // These percentage strings are fixed literals, not computed from any scan result.
-        highlightPercent(tvNumber1, "45%");
-        highlightPercent(tvNumber2, "45%");
-        highlightPercent(tvNumber3, "30%");
-        highlightPercent(tvNumber4, "10%");
-        highlightPercent(tvNumber5, "100%");
+        percentViews = new TextView[]{
+                findViewById(R.id.tv_number1),
+                findViewById(R.id.tv_number2),
+                findViewById(R.id.tv_number3),
+                findViewById(R.id.tv_number4),
+                findViewById(R.id.tv_number5)
+        };
+        // The values come from the constructor or setPercentages(), defaulting to 45, 45, 30, 10
+        // and 100 when the caller gave none.
+        bindPercentages();
     }
 
     @Override
